On the second step of generating a checkup, everything the user enters for a letter (contract number, money actually received, date of receipt) lives only in entries that are rebuilt from scratch on every data load. A reload, or the system recreating the screen, therefore throws that typing away, and with many letters selected that is a lot of work to repeat. What the user has entered should survive both cases. Values the user never touched should still follow the freshly loaded data, and the form handed to the preview should keep its present shape.

I start from transformUIData, because that is where the entries come from. It walks the selected letters, looks up each letter's meta by id, falls back to a default meta when there is none, and calls PickupLetterEntry.create for every position. Each call starts with an empty letterEntries list and a new form, and nothing in the loop looks at a form that was there before. Whatever the user entered in the previous entries is simply not consulted.

The second way to lose the input is recreation. onActivityCreated only passes savedInstanceState on to the base class, and the only thing this screen puts in a bundle itself is the step 1 form under KEY_FORM. That form says which letters were chosen, not what was typed for them. The comment on the loaded form says it is set only when a data load succeeds, so a recreated screen waits for a load and then shows entries as create makes them.

Take one letter with id L1 whose entry is created with an empty contract number. The user types C-7 and enters 500 as the money received, then the data loads again. Under the present lines the loop calls create for L1 and adds the result, so the contract number is whatever create yields, here the empty text, and the 500 is gone too. With the new lines the loop creates the same entry, sees that C-7 and 500 differ from what was loaded earlier, and writes them into the new entry before it reaches the view.

The simplest idea is to hold on to the old form and skip the transform when one exists. I reject it because a reload is there to bring new meta, and the calculated amounts probably depend on metaModel. Keeping old entries would freeze those. The entries have to be rebuilt, and only the user's own input should move across.

Copying the three values blindly from old entry to new is the next idea, and it has a quieter fault. If create prefills one of them from the letter or its meta, a blind copy pins the old prefilled value over the fresh one even though the user never touched it. So I keep, per letter, both the value as loaded and the value as it stands now, and carry a value over only when the two differ. If L1 loads with contract number A, the user leaves it alone, and the next load gives B, the entry shows B. If the user changed A to C-7, it shows C-7.

That comparison needs some care with empty text. A text field in the view probably turns a null into an empty string just by being bound, and that must not count as typing. I treat null and empty as the same when comparing text. Clearing a prefilled value still counts: loaded A against an empty current value is a difference, so the cleared field stays cleared after a reload.

The date has its own trap, since Date is mutable. If the draft held the same object as the entry and something changed it in place, loaded and current would always look equal and the user's choice would be missed. The draft therefore takes copies, and hands out a copy when it restores. Text needs none of that.

For matching old input to new entries I use position together with the letter id. The id alone is ambiguous if the same letter were selected twice, because two rows would share one draft. Position alone is enough while the selection comes from the same arguments, but checking the id costs nothing and ensures that a restored draft can never land on a different letter. When the id does not match, the fresh entry is left as created.

The baseline has to be taken at the right moment: straight after create and before any restored value is written. Otherwise the restored value becomes the baseline, the next load sees no difference, and the input disappears on the second reload instead of the first. After restoring, the draft captures the entry once more, so it already holds the carried values even if the screen is saved before anything else happens.

For recreation I store the drafts in onSaveInstanceState and read them back in onActivityCreated. I read them before calling the base class, because the base class probably starts the data request from there and the drafts must be in place when the response is transformed. I read them only when the field is still null, so a fragment instance that survives with its own drafts is not overwritten by an older bundle.

There is a gap between recreation and the first successful load in which drafts exist but no form does. If the screen is saved again in that window, the capture step must not wipe them. It returns early when there is no form, so the restored drafts go back into the bundle untouched. Before any load has ever succeeded there are no drafts, and nothing is put in the bundle.

I store a small serializable draft class and not the entries themselves. The entries belong to the view side, and whether they serialize at all still has to be checked, whereas strings and dates certainly do. It also keeps the saved state small, since the letter and meta models come back through the arguments and the load. The key is a new one beside KEY_FORM, which keeps its value.

Outside this screen nothing should move. The preview is launched with a CheckupGenerationForm2, and CheckupPreviewFragment builds its generation request from the same type. I leave that class alone and keep the drafts private to the fragment. I also assume that loads are transformed on the main thread, as the view's edits are; that is probably so, but worth confirming in the base class, because the capture reads entries the user may be editing.

A test should pin these cases: a typed contract number, amount and date survive a second transform, and a third; an untouched value follows the new load; a cleared value stays empty; null becoming empty does not count as input; two rows with the same letter id keep separate input. One more should save the state before the first load completes after a recreation, restore it, and check that the input is still there once data arrives.

@@ -5,12 +5,14 @@
  * wrapper and the response-to-form transform, and onDataRequestSucceed keeps the result in
  * mCheckupForm. The preview item validates that form, fills a CheckupGenerationForm2 with each
  * letter's calculated values, opens the preview screen and listens for the finished-or-cancelled
- * event to close itself.
+ * event to close itself. What the user enters per letter is carried over to the next load and kept
+ * in the saved instance state, so neither a reload nor a recreated screen loses it.
  */
 package com.gallanex.app.store.presenter.impl.letter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +56,10 @@
      */
     private static final String KEY_FORM = "key_form";
     /**
+     * Saved state key for the per-letter user input.
+     */
+    private static final String KEY_LETTER_DRAFTS = "key_letter_drafts";
+    /**
      * Set only when a data load succeeds, so until then a tap on preview does nothing.
      */
     CheckupGenerationDelegateStep2.CheckupForm mCheckupForm;
@@ -68,6 +74,11 @@
      * point.
      */
     private CheckupGenerationForm2 mCheckupGenerationForm2;
+    /**
+     * User input per letter, in the order of the selected letters. Null until the first load
+     * succeeds or a saved state is restored.
+     */
+    private ArrayList<LetterDraft> mLetterDrafts;
     
     public static void writeArgs(Bundle bundle, CheckupGenerationFragmentStep1.CheckupGenerationForm form) {
         bundle.putSerializable(KEY_FORM, form);
@@ -105,7 +116,22 @@
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the drafts are in place when data arrives.
+        if (savedInstanceState != null && mLetterDrafts == null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<LetterDraft> drafts = (ArrayList<LetterDraft>) savedInstanceState.getSerializable(KEY_LETTER_DRAFTS);
+            mLetterDrafts = drafts;
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureLetterDrafts();
+        if (mLetterDrafts != null) {
+            outState.putSerializable(KEY_LETTER_DRAFTS, mLetterDrafts);
+        }
     }
     
     @Override
@@ -174,6 +200,10 @@
         formData.letterEntries = letterEntries;
         // The response map is keyed by letter id, which matches the getLetterId lookup below.
         Map<String, PickupLetterMetaModel> letterMetaModelMap = data.getLetterMetas();
+        // Takes the latest input from the entries that are about to be replaced.
+        captureLetterDrafts();
+        List<LetterDraft> previousDrafts = mLetterDrafts;
+        ArrayList<LetterDraft> drafts = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             CheckupPickupLetterModel letterModel = letterModels.get(i);
             PickupLetterMetaModel metaModel = letterMetaModelMap.get(letterModel.getLetterId());
@@ -182,8 +212,32 @@
             }
             CheckupGenerationDelegateStep2.PickupLetterEntry pickupLetterEntry = CheckupGenerationDelegateStep2.PickupLetterEntry.create(i, letterModel, metaModel);
             letterEntries.add(pickupLetterEntry);
-        }
+            
+            // The draft must see the entry as loaded before earlier input is written into it.
+            LetterDraft draft = new LetterDraft(letterModel.getLetterId(), pickupLetterEntry);
+            if (previousDrafts != null && i < previousDrafts.size()) {
+                previousDrafts.get(i).restoreTo(letterModel.getLetterId(), pickupLetterEntry);
+                draft.capture(pickupLetterEntry);
+            }
+            drafts.add(draft);
+        }
+        mLetterDrafts = drafts;
         return formData;
+    }
+    
+    /**
+     * Copies the current input of every entry into its draft. Without a loaded form it does
+     * nothing, so drafts restored from a saved state stay as they are.
+     */
+    private void captureLetterDrafts() {
+        if (mCheckupForm == null || mLetterDrafts == null) {
+            return;
+        }
+        List<CheckupGenerationDelegateStep2.PickupLetterEntry> letterEntries = mCheckupForm.letterEntries;
+        int size = Math.min(letterEntries.size(), mLetterDrafts.size());
+        for (int i = 0; i < size; i++) {
+            mLetterDrafts.get(i).capture(letterEntries.get(i));
+        }
     }
     
     @Override
@@ -299,6 +353,68 @@
             , CheckupGenerationDelegateStep2.CheckupForm>.CommonDelegateCallbackImpl implements CheckupGenerationDelegateStep2.ViewCallback {
     }
     
+    /**
+     * The user input of one letter, next to the values its entry was loaded with. Only a value that
+     * differs from the loaded one counts as entered by the user.
+     */
+    private static class LetterDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        private final String letterId;
+        private final String loadedContractNo;
+        private final String loadedReceivedMoney;
+        private final Date loadedReceiveDate;
+        private String contractNo;
+        private String receivedMoney;
+        private Date receiveDate;
+        
+        LetterDraft(String letterId, CheckupGenerationDelegateStep2.PickupLetterEntry loadedEntry) {
+            this.letterId = letterId;
+            loadedContractNo = loadedEntry.contractNo;
+            loadedReceivedMoney = loadedEntry.letterActuallyReceivedMoney;
+            loadedReceiveDate = copyOf(loadedEntry.receiveMoneyDate);
+            capture(loadedEntry);
+        }
+        
+        void capture(CheckupGenerationDelegateStep2.PickupLetterEntry entry) {
+            contractNo = entry.contractNo;
+            receivedMoney = entry.letterActuallyReceivedMoney;
+            receiveDate = copyOf(entry.receiveMoneyDate);
+        }
+        
+        /**
+         * Writes the user's values into a freshly loaded entry of the same letter and leaves the
+         * untouched ones as loaded.
+         */
+        void restoreTo(String entryLetterId, CheckupGenerationDelegateStep2.PickupLetterEntry entry) {
+            if (!TextUtils.equals(letterId, entryLetterId)) {
+                return;
+            }
+            if (!sameText(contractNo, loadedContractNo)) {
+                entry.contractNo = contractNo;
+            }
+            if (!sameText(receivedMoney, loadedReceivedMoney)) {
+                entry.letterActuallyReceivedMoney = receivedMoney;
+            }
+            boolean sameDate = receiveDate == null ? loadedReceiveDate == null : receiveDate.equals(loadedReceiveDate);
+            if (!sameDate) {
+                entry.receiveMoneyDate = copyOf(receiveDate);
+            }
+        }
+        
+        /**
+         * Null and empty are the same here, since neither is something the user has entered.
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+        
+        // Date is mutable, so a draft never shares one with an entry.
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+    
     
     /**
      * Step 1 form extended with per-letter entries; letterModels is kept alongside the entries
